When the refund invoice request comes back with any result code other than OK or a central-backend timeout, callers get a bare Exception, and the code survives only inside its message text. A refund screen therefore cannot tell one refusal from another, or from an unrelated failure, without parsing a string. Callers should be able to catch such a refusal by its own type and read which known result status it was, or learn that the app does not know the code. Existing catches of Exception, the message text and the timeout behaviour must stay as they are.

The else branch handles every result code that is neither OK nor ERROR_TIMEOUT_CENTRAL_BACKEND. It logs a warning and throws a plain Exception whose message ends in the result code. That string is the only place where the code survives. The timeout branch is better off, because its comment says outright that callers can catch a timeout by its type and read the result code. Every other refusal lacks both: catching it means catching Exception, which also takes in network faults and programming errors, and finding out what the backend answered means picking the text apart.

I want the refusal to have its own exception type, and I nest it in RequestInvoiceForRefund as InvoiceInfoRejectedException because it describes an outcome of this request only. It extends Exception directly and receives the same message as today, so a caller that catches Exception and shows or logs the message sees no difference in either. What does change is the runtime class: code that compares the exact class, or prints the exception with toString, sees the new name. That is the purpose of the work, and I accept it.

The obvious alternative is to reuse TimeOutSICException for all codes, since it already takes a result code and a message. That would be wrong, because any handler that treats that type as a timeout would start treating real refusals as timeouts. Another option is to return a response with a status other than Success. That would force every caller to inspect the status before using the response, and callers today rely on a normal return meaning success: one test invokes the request with 0L and reads response.infoInvoiceCB straight from the result. Throwing keeps that contract.

For the payload I choose the EResultStatus entry instead of the raw code. The branches of the when already compare the code with EResultStatus values, so callers can branch on the same names without repeating the comparison with value. I find the entry by searching EResultStatus.values() for one whose value equals infoResponse.resultCode, which is the same equality that the when uses. This relies on EResultStatus being an enum; its name and the way its entries are used make that very probable, and compiling will confirm it.

The backend may send a code for which the app has no entry, for instance after the server gains a new status. The lookup must not fail there, because a lookup error would hide the real refusal. So status is nullable, and null means that the code is unknown to the app. Nothing is lost in that case, as the message still contains the raw code. Suppose the backend answers 57 and no entry has that value. Today the caller gets a plain Exception with the message "RequestInvoiceForRefund: Get InvoiceInfoFromRemote Error. Status -> 57". Afterwards it gets an InvoiceInfoRejectedException with exactly that message and a null status. If an entry does have the value 57, the message is again the same and status is that entry.

The warning and the exception share one text, so I build it once and pass it to both, which keeps the log line identical to today's. Two comments need attention as well. The file header says that any other code raises a plain Exception, which would no longer be true. The comment on the timeout case gives typed catching as the reason for keeping it apart from the else branch, and that reason weakens once the else branch throws a type of its own. It should now say that existing timeout handling depends on TimeOutSICException and its raw code.

A test should pin down three things with a stubbed remote answer. A known refusal code gives the new type with the matching entry and the unchanged message. A code without an entry gives the new type with a null status and the code still in the message. A central-backend timeout still gives TimeOutSICException and not the new type. The screens can move to the typed catch later, since nothing obliges them to do so now.

@@ -2,8 +2,9 @@
  * Asks the remote repository for refund info on one invoice, using the stored device info, and
  * turns the result code into a response or an exception. Only an OK code returns, and then always
  * with Success status. A central-backend timeout raises TimeOutSICException carrying the code, and
- * any other code raises a plain Exception. A missing device info fails before any remote call is
- * made.
+ * any other code raises InvoiceInfoRejectedException, an Exception that carries the matching
+ * EResultStatus, or null when the app does not know the code. A missing device info fails before
+ * any remote call is made.
  */
 package invoices
 
@@ -43,8 +44,9 @@
                     response = infoResponse
                 )
             }
-            // This case is kept apart from the else branch so callers can catch a timeout by its
-            // type and read its result code.
+            // This case is kept apart from the else branch because callers may depend on catching a
+            // timeout as TimeOutSICException and reading its raw result code. A refusal has a type
+            // of its own, so it is never taken for a timeout.
             EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value -> {
                 Logger2.warn("RequestInvoiceForRefund: Get Timeout Central backend. Status -> ${infoResponse.resultCode}")
                 throw TimeOutSICException(
@@ -53,11 +55,32 @@
                 )
             }
             else -> {
-                Logger2.warn("RequestInvoiceForRefund: Get InvoiceInfoFromRemote Error. Status -> ${infoResponse.resultCode}")
-                throw Exception("RequestInvoiceForRefund: Get InvoiceInfoFromRemote Error. Status -> ${infoResponse.resultCode}")
+                // Callers get the enum entry so they can branch on it. A code without an entry gives
+                // null here and stays readable in the message.
+                val rejectedStatus = EResultStatus.values()
+                    .firstOrNull { it.value == infoResponse.resultCode }
+                val message =
+                    "RequestInvoiceForRefund: Get InvoiceInfoFromRemote Error. Status -> ${infoResponse.resultCode}"
+
+                Logger2.warn(message)
+                throw InvoiceInfoRejectedException(rejectedStatus, message)
             }
         }
     }
 
+    /**
+     * The backend answered the refund request with a code that is neither OK nor a central-backend
+     * timeout.
+     *
+     * It extends Exception directly, so callers that catch Exception keep working.
+     *
+     * @property status the entry that matches the result code, or null when the app has no entry
+     * for it. The message holds the raw code in both cases.
+     */
+    class InvoiceInfoRejectedException(
+        val status: EResultStatus?,
+        message: String
+    ) : Exception(message)
+
     companion object {}
 }
